The withdraw account update dialog lets its caller choose the title and the body text, but the two buttons always carry the stock confirm and cancel captions. A screen that asks a specific question cannot label the answers to match, so the user has to map a generic word back to the body text, which is a poor fit where withdrawals are concerned. Callers should be able to choose the wording of either button, before the dialog appears or while it is up. Anyone who chooses nothing must see today's captions, and each button must keep reporting the same choice.

The dialog takes a title, a content string and a listener, and initLayout copies the first two into tvTitle and tvContent. The buttons get no such treatment: initLayout sets them from R.string.cancel and R.string.confirm directly. So the question is the caller's own, while the answers are fixed. With a body such as "Replace the current account?", the user is offered the two stock words, and the caller has no supported way to offer "Replace" and "Keep" instead.

What makes this more than a matter of reaching into the views is the crossing that the comment in initLayout records. The view called tvConfirm is captioned cancel, and the view called tvCancel is captioned confirm. Anyone who exposed the views, or who wrote an option named after the view ids, would invite a caller to put the affirmative wording on the button that reports onCancel. On a withdrawal screen that is the worst possible mistake, so the option has to speak in terms of the choice being reported, and the crossing has to stay inside this class.

I considered longer constructor signatures. WithdrawSecurityVerifyActivity builds the dialog with a context, title, content and listener, and that call has to go on working. Two more String parameters next to title and content would also be easy to swap without the compiler noticing. Two named setters, setConfirmCaption and setCancelCaption, read clearly at the call site, let a caller change just one button, and leave the constructor alone. They return the dialog, so they can be chained onto the construction.

Timing is the part that needs care. The comment above mTitle says the string is held until initLayout copies it into its view, so the views probably do not exist when the constructor returns. A setter that wrote straight to the binding would then fail in its most common use. Each setter therefore stores the caption in a field and calls showCaptions, which returns at once while mBinding is null. When initLayout runs it calls showCaptions itself and picks up whatever has been stored. If the views already exist, the same setter changes the button immediately, which covers an activity that keeps the dialog in a field and adjusts the wording later.

A null or empty caption means the stock one. The title and content leave their views blank in that case, and that is tolerable for text, but a blank button on a two-way choice would leave the user guessing. It also gives a simple way back: passing null after a custom caption restores the resource string. The test is TextUtils.isEmpty, so a caption of spaces is displayed as given; I see no reason to second-guess the caller there.

Take a caller that uses only the constructor. Today tvConfirm shows R.string.cancel and tvCancel shows R.string.confirm. Under the new code both caption fields are null, showCaption takes the resource branch for each view, and the same two strings land on the same two views. Now take setConfirmCaption("Replace") called before the views exist. The text is held, and once initLayout runs tvCancel reads "Replace" while tvConfirm still reads R.string.cancel. There is no equivalent for that today, since initLayout overwrites both captions with the resources regardless.

The click handling should not move at all. It compares the clicked view, not its text, so a new caption cannot alter which callback is reported. Its comment does need attention, though: it explains the mapping by saying that tvConfirm carries the cancel caption, and once the wording is up to the caller that is no longer a dependable description. I want it to say that the view stands for the cancel choice whatever its caption reads. The note about crossed ids moves with the caption code into showCaptions, because that is where the next reader will wonder about it.

The small showCaption helper takes a TextView, on the assumption that both views in the included layout are TextViews or subclasses. That is probably so, given that they already accept a string resource through setText, but a build will settle it. The setters touch views once the binding exists, so they belong on the main thread like any other view call, and I add no posting for that.

A test should pin down the crossing first: with "Replace" and "Keep" set as confirm and cancel captions, clicking the button that reads "Replace" must report onConfirm, and the one that reads "Keep" must report onCancel. Beyond that, I would check that no setters gives the two resource strings, that setting one caption leaves the other at its stock text, that a call made before the layout is built survives into it, and that setting null on a visible dialog brings the stock caption back.

@@ -6,9 +6,11 @@
 package net.landarex.club.person.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.proxy.DialogProxy;
@@ -31,12 +33,37 @@
      */
     private String mTitle;
     private String mContent;
+    /**
+     * Captions named after the choice they stand for, not after the view id; while one is null or
+     * empty, its button shows the stock string resource.
+     */
+    private String mConfirmCaption;
+    private String mCancelCaption;
 
     public WithdrawAccountUpdateDialog(Context context, String title, String content, OnConfirmCancelListener listener) {
         super(context);
         this.mListener = listener;
         this.mTitle = title;
         this.mContent = content;
+    }
+
+    /**
+     * Sets the caption of the button that reports onConfirm; null or empty restores the stock
+     * caption. Works both before and after the views are created.
+     */
+    public WithdrawAccountUpdateDialog setConfirmCaption(String caption) {
+        mConfirmCaption = caption;
+        showCaptions();
+        return this;
+    }
+
+    /**
+     * Same as setConfirmCaption, for the button that reports onCancel.
+     */
+    public WithdrawAccountUpdateDialog setCancelCaption(String caption) {
+        mCancelCaption = caption;
+        showCaptions();
+        return this;
     }
 
     @Override
@@ -56,10 +83,25 @@
 
         mBinding.tvTitle.setText(mTitle);
         mBinding.tvContent.setText(mContent);
-        // View ids and captions are crossed: tvConfirm is captioned cancel and tvCancel confirm,
-        // and onClick follows the captions.
-        mBinding.includeConfirmCancel.tvConfirm.setText(R.string.cancel);
-        mBinding.includeConfirmCancel.tvCancel.setText(R.string.confirm);
+        showCaptions();
+    }
+
+    private void showCaptions() {
+        if (mBinding == null) {
+            return;
+        }
+        // View ids and choices are crossed: tvConfirm stands for cancel and tvCancel for confirm,
+        // and onClick follows the choices.
+        showCaption(mBinding.includeConfirmCancel.tvConfirm, mCancelCaption, R.string.cancel);
+        showCaption(mBinding.includeConfirmCancel.tvCancel, mConfirmCaption, R.string.confirm);
+    }
+
+    private void showCaption(TextView view, String caption, int stockResId) {
+        if (TextUtils.isEmpty(caption)) {
+            view.setText(stockResId);
+        } else {
+            view.setText(caption);
+        }
     }
 
     @Override
@@ -69,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // The view named tvConfirm carries the cancel caption, so it reports onCancel, while the
-        // tvCancel view reports onConfirm.
+        // The view named tvConfirm stands for the cancel choice whatever its caption reads, so it
+        // reports onCancel, while the tvCancel view reports onConfirm.
         if (v == mBinding.includeConfirmCancel.tvConfirm) {
             dismiss();
             if (mListener != null) {
